Clicking a video item on the category screen, the favorites screen and the home fragment runs the same ad pacing: bump the shared click counter, open the player while under the limit, then show an interstitial, Unity Ads or the custom ad and reset the counter. That flow is written out three times inside onItemClick, and only the screen-specific calls differ. Any change to the pacing has to be made three times and can easily drift. The pacing should exist in one place, and every screen must keep exactly its current behaviour.

onItemClick switches on tag. Tag 18 serves the category screen through a VideoResponseCallback, tag 21 serves ActivityFavorite_D, and the default branch serves FragmentHome_F. Each branch first rejects items whose view type is 1 and saves the position and item on its screen. Then each runs the same pacing sequence. It increments AppData.adCounter. If the counter is at most AppData.categoryCount, it opens the player inside its own try/catch. Otherwise, if AdManager.interstitialAd is not null, it zeroes the counter, shows the interstitial and sets a FullScreenCallback. Otherwise, if AdManager.unityReady is set, it zeroes the counter and calls UnityAds.show. As a last resort it builds an AdLoader. If show() returns true it zeroes the counter, and otherwise it opens the player, all inside a second try/catch.

The decisions are identical in all three copies: the comparison, the order of the ad sources, where the counter resets, and which steps are wrapped. What differs per screen is small. It is the player call, the activity handed to the interstitial and to UnityAds, the FullScreenCallback tag (5, 9 or 16), the Unity listener class, and the AdLoader context, container and r0_2 tag (12, 15 or 22). The pacing rule is a product decision, so it is the part most likely to change, and today a change to it means three parallel edits that are easy to get out of step.

I plan to move the decision sequence into one private static method, openWithAdPacing. It takes four steps: play, interstitial, unity and customAd. Each branch keeps its own view-type check and position bookkeeping, and then passes lambdas that contain exactly the screen-specific calls it makes today. The long explanation of the pacing moves from the top of onItemClick onto the new method, including the note that adCounter is static and shared across screens. The comment at the top of the switch changes to say that each branch supplies its steps and that the pacing lives in the helper, since the old one described a flow the branches no longer spell out.

The steps need two shapes. Three of them return nothing. The custom ad step must return the boolean from AdLoader.show(). I define two tiny private nested interfaces, ClickStep with a void run() and CustomAdStep with a boolean show(). Both declare throws Exception, because the original code wraps openPlayer and the AdLoader construction in catch (Exception) blocks, and I do not want to assume those calls throw only unchecked exceptions. I avoid the java.util.function interfaces. A plain Runnable cannot throw checked exceptions, and a BooleanSupplier would add a platform-level dependency this class does not have today. Two small interfaces the class owns avoid both problems.

I use lambdas rather than anonymous classes for a concrete reason. The steps pass this into new FullScreenCallback(5, this), new UnityAdsShowListener(this), new FavoriteAdsListener(this), new HomeAdShowListener(this) and new r0_2(…, this). Inside a lambda, this is still the CallbackHolder. Inside an anonymous class it would be the anonymous instance. That matters because the full-screen callback casts its owner to CallbackHolder and reads target from it, and the Unity listeners read holder.target the same way. An anonymous class would compile and then fail at run time with a ClassCastException. Lambdas keep every one of those arguments identical to today.

I also consider another shape. It would be one flow with a small switch on tag at each step, picking the activity, the callback tag and the listener. That keeps the pacing in one spot, but it spreads each screen's details across four switches, and a new screen would need four matching cases. Passing steps keeps each screen's details together in its own branch, next to the bookkeeping that already lives there. Moving the pacing into AdManager is out of reach for a change confined to this class, and it would also mix ad loading with click counting.

Exception handling must come out the same, and this is the subtlest part. Today a throwing player call in the under-limit branch is caught and printed, and nothing else happens. The helper wraps play.run() in the same try/catch. Today the AdLoader path, including its fallback to the player, sits in one try/catch. The helper wraps customAd.show() and the fallback play.run() together in the same way. Today an exception from interstitialAd.show, setFullScreenContentCallback or UnityAds.show is not caught locally. It travels to the branch's outer catch (e3 or e6), which prints it. The helper calls interstitial.run() and unity.run() without a local catch and declares throws Exception, so those exceptions reach the same outer catch in each branch. The counter is zeroed before those calls, both before and after, so a throwing interstitial still leaves the counter at 0.

The order of side effects is unchanged. The increment happens once, before the comparison. For the interstitial and Unity Ads, the reset happens before the ad is shown. The static fields AdManager.interstitialAd and AdManager.unityReady are read in the helper in the same order as before, and the interstitial step reads AdManager.interstitialAd again to show it, as the original did. The interstitial step keeps show before setFullScreenContentCallback, just as each branch does now.

Here is a worked example with categoryCount 3 and adCounter at 1 when the user taps a favorites item at position 4. The item is not view type 1, so selectedPosition becomes 4 and the counter becomes 2. Since 2 ≤ 3, the player opens at position 4. That is the outcome today, and it is the outcome through the helper.

A second example uses the home fragment with adCounter already at 3, no interstitial loaded, Unity not ready, and a custom ad whose show() returns false. The counter becomes 4, which is greater than 3. Neither ad SDK is available, so the AdLoader is built on the MainActivity banner container with r0_2 tag 22. It reports false, so FragmentHome_F.playVideo runs at currentPage and the counter stays at 4. The next tap therefore tries ads again. Both before and after, the trace is the same.

The remaining edge cases behave as before. An out-of-range index on the category or favorites list throws in the view-type check before the helper is reached, and the outer catch prints it. The default branch still indexes the static FragmentHome_F.videoList. A rootView whose context is not a MainActivity still fails the cast inside the custom ad step, and that step's catch prints it. I keep the comment about that cast next to the lambda that performs it. The local variable names inside the lambdas cannot clash with enclosing locals, because the only enclosing locals are i and videoColumname.

Nothing outside onItemClick changes. onVideoAction still forwards to onItemClick. The constructors, tags and public fields stay the same. The adapters that construct CallbackHolder with tags 18, 21 and 28 keep getting the same dispatch, and the listeners that read holder.target still receive this holder.

A test should pin the pacing through each tag. With categoryCount 3, it should check that three taps open the player and that the fourth shows whichever ad source is available and resets the counter to 0. It should check that a custom ad returning true resets the counter without playing, and that one returning false plays and leaves the counter above the limit. It should check that an exception from the player step is swallowed with the counter still incremented, and that an exception from the interstitial step reaches the branch's own catch with the counter already 0. Finally, it should check that the FullScreenCallback and Unity listeners receive this CallbackHolder as their owner.

@@ -99,6 +99,21 @@
     public final int tag;
 
     /**
+     * One screen-specific step of the item-click flow: opening the player, or showing the
+     * interstitial or Unity ad.
+     */
+    private interface ClickStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Tries the custom ad for the item-click flow; returns whether the ad was shown.
+     */
+    private interface CustomAdStep {
+        boolean show() throws Exception;
+    }
+
+    /**
      * Latch mode: tag 1 matches no explicit case, so checkForeground falls to its default branch
      * and awaits this latch.
      */
@@ -427,13 +442,10 @@
 
     @Override
     public final void onItemClick(VideoColumname videoColumname, int i) {
-        // The three branches share one flow. Items with view type 1 are ignored, and otherwise the
-        // position and item are saved and the shared AppData.adCounter is incremented. Up to
-        // categoryCount clicks open the player directly. After that, the first available of an
-        // interstitial ad, Unity Ads or the custom AdLoader is shown and the counter resets to 0.
-        // With categoryCount 3, clicks 1 to 3 play and click 4 shows an ad. If the custom ad
-        // reports false, the player opens and the counter stays high, so the next click tries ads
-        // again.
+        // Each branch ignores items with view type 1, saves the position and item on its screen,
+        // and then hands openWithAdPacing its own steps for opening the player, showing the
+        // interstitial, showing Unity Ads and trying the custom AdLoader. The pacing itself lives
+        // only in openWithAdPacing.
         switch (this.tag) {
             case 18:
                 try {
@@ -444,34 +456,17 @@
                     }
                     ((VideoResponseCallback) this.target).owner.lastPosition = i;
                     ((VideoResponseCallback) this.target).owner.videoColumn = videoColumname;
-                    // adCounter is static, so clicks on every screen count toward the same limit.
-                    AppData.adCounter++;
-                    if (AppData.adCounter <= AppData.categoryCount) {
-                        try {
-                            Category_Select_D category_select_D = ((VideoResponseCallback) this.target).owner;
-                            category_select_D.openPlayer(((VideoResponseCallback) target).owner.lastPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (AdManager.interstitialAd != null) {
-                        AppData.adCounter = 0;
-                        AdManager.interstitialAd.show(((Category_Select_D) ((VideoResponseCallback) target).owner));
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(5, this));
-                    } else if (AdManager.unityReady) {
-                        AppData.adCounter = 0;
-                        UnityAds.show(((Category_Select_D) ((VideoResponseCallback) target).owner), AppData.interstitialPlacement, new UnityAdsShowListener(this));
-                    } else {
-                        try {
-                            if (new AdLoader(((VideoResponseCallback) this.target).owner.getApplicationContext(), ((VideoResponseCallback) target).owner.customAdsLayout, new r0_2(12, this)).show()) {
-                                AppData.adCounter = 0;
-                            } else {
+                    openWithAdPacing(
+                            () -> {
                                 Category_Select_D category_select_D = ((VideoResponseCallback) this.target).owner;
                                 category_select_D.openPlayer(((VideoResponseCallback) target).owner.lastPosition);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                            },
+                            () -> {
+                                AdManager.interstitialAd.show(((Category_Select_D) ((VideoResponseCallback) target).owner));
+                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(5, this));
+                            },
+                            () -> UnityAds.show(((Category_Select_D) ((VideoResponseCallback) target).owner), AppData.interstitialPlacement, new UnityAdsShowListener(this)),
+                            () -> new AdLoader(((VideoResponseCallback) this.target).owner.getApplicationContext(), ((VideoResponseCallback) target).owner.customAdsLayout, new r0_2(12, this)).show());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -485,33 +480,17 @@
                     }
                     ((ActivityFavorite_D) this.target).selectedPosition = i;
                     ((ActivityFavorite_D) this.target).videoColumn = videoColumname;
-                    AppData.adCounter++;
-                    if (AppData.adCounter <= AppData.categoryCount) {
-                        try {
-                            ActivityFavorite_D activityFavorite_D = (ActivityFavorite_D) this.target;
-                            activityFavorite_D.openPlayer(((ActivityFavorite_D) this.target).selectedPosition);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (AdManager.interstitialAd != null) {
-                        AppData.adCounter = 0;
-                        AdManager.interstitialAd.show((ActivityFavorite_D) target);
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(9, this));
-                    } else if (AdManager.unityReady) {
-                        AppData.adCounter = 0;
-                        UnityAds.show((ActivityFavorite_D) target, AppData.interstitialPlacement, new FavoriteAdsListener(this));
-                    } else {
-                        try {
-                            if (new AdLoader(((ActivityFavorite_D) this.target).getApplicationContext(), ((ActivityFavorite_D) this.target).custom_ads, new r0_2(15, this)).show()) {
-                                AppData.adCounter = 0;
-                            } else {
+                    openWithAdPacing(
+                            () -> {
                                 ActivityFavorite_D activityFavorite_D = (ActivityFavorite_D) this.target;
                                 activityFavorite_D.openPlayer(((ActivityFavorite_D) this.target).selectedPosition);
-                            }
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                            },
+                            () -> {
+                                AdManager.interstitialAd.show((ActivityFavorite_D) target);
+                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(9, this));
+                            },
+                            () -> UnityAds.show((ActivityFavorite_D) target, AppData.interstitialPlacement, new FavoriteAdsListener(this)),
+                            () -> new AdLoader(((ActivityFavorite_D) this.target).getApplicationContext(), ((ActivityFavorite_D) this.target).custom_ads, new r0_2(15, this)).show());
                 } catch (Exception e3) {
                     e3.printStackTrace();
                 }
@@ -525,38 +504,60 @@
                     }
                     ((FragmentHome_F) this.target).currentPage = i;
                     ((FragmentHome_F) this.target).videoColumnName = videoColumname;
-                    AppData.adCounter++;
-                    if (AppData.adCounter <= AppData.categoryCount) {
-                        try {
-                            FragmentHome_F.playVideo((FragmentHome_F) this.target, ((FragmentHome_F) this.target).currentPage);
-                        } catch (Exception e4) {
-                            e4.printStackTrace();
-                        }
-                    } else if (AdManager.interstitialAd != null) {
-                        AppData.adCounter = 0;
-                        AdManager.interstitialAd.show((((FragmentHome_F) target).getActivity()));
-                        AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(16, this));
-                    } else if (AdManager.unityReady) {
-                        AppData.adCounter = 0;
-                        UnityAds.show(((FragmentHome_F) target).getActivity(), AppData.interstitialPlacement, new HomeAdShowListener(this));
-                    } else {
-                        try {
+                    openWithAdPacing(
+                            () -> FragmentHome_F.playVideo((FragmentHome_F) this.target, ((FragmentHome_F) this.target).currentPage),
+                            () -> {
+                                AdManager.interstitialAd.show((((FragmentHome_F) target).getActivity()));
+                                AdManager.interstitialAd.setFullScreenContentCallback(new FullScreenCallback(16, this));
+                            },
+                            () -> UnityAds.show(((FragmentHome_F) target).getActivity(), AppData.interstitialPlacement, new HomeAdShowListener(this)),
                             // The custom ad is placed in the hosting MainActivity's banner
                             // container, so this fragment's rootView must belong to a MainActivity
                             // or the cast fails.
-                            if (new AdLoader(((FragmentHome_F) this.target).getContext(), ((MainActivity) ((FragmentHome_F) this.target).rootView.getContext()).customAdsBanner, new r0_2(22, this)).show()) {
-                                AppData.adCounter = 0;
-                            } else {
-                                FragmentHome_F.playVideo((FragmentHome_F) this.target, ((FragmentHome_F) this.target).currentPage);
-                            }
-                        } catch (Exception e5) {
-                            e5.printStackTrace();
-                        }
-                    }
+                            () -> new AdLoader(((FragmentHome_F) this.target).getContext(), ((MainActivity) ((FragmentHome_F) this.target).rootView.getContext()).customAdsBanner, new r0_2(22, this)).show());
                 } catch (Exception e6) {
                     e6.printStackTrace();
                 }
                 return;
+        }
+    }
+
+    /**
+     * The click pacing shared by every onItemClick branch. adCounter is static, so clicks on every
+     * screen count toward the same limit. Up to categoryCount clicks run play directly. After
+     * that, the first available of an interstitial ad, Unity Ads or the custom ad is shown and the
+     * counter resets to 0. With categoryCount 3, clicks 1 to 3 play and click 4 shows an ad. If
+     * the custom ad reports false, play runs and the counter stays high, so the next click tries
+     * ads again.
+     *
+     * Exceptions from play and from the custom ad are printed and swallowed here; exceptions from
+     * the interstitial and Unity steps reach the caller, whose own catch prints them. The counter
+     * is reset before either of those steps runs.
+     */
+    private static void openWithAdPacing(ClickStep play, ClickStep interstitial, ClickStep unity, CustomAdStep customAd) throws Exception {
+        AppData.adCounter++;
+        if (AppData.adCounter <= AppData.categoryCount) {
+            try {
+                play.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (AdManager.interstitialAd != null) {
+            AppData.adCounter = 0;
+            interstitial.run();
+        } else if (AdManager.unityReady) {
+            AppData.adCounter = 0;
+            unity.run();
+        } else {
+            try {
+                if (customAd.show()) {
+                    AppData.adCounter = 0;
+                } else {
+                    play.run();
+                }
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
 
